A query option only takes a name that comes from its own Cognos version, 11_2_3. Pass `setName` a name obtained through another version's objects and it fails with a bare `ClassCastException`, even when 11_2_3 has a name with the same text. Code that moves options between versions needs this to work: such a name should be accepted as its 11_2_3 equivalent, and one that 11_2_3 lacks should be refused with an `IllegalArgumentException` quoting its text, leaving the option unchanged. Callers should also be able to read, set and compare an option's name by its Cognos text.

The parameter of `setName` is the interface `IContentManagerQueryOptionEnum`, which carries no version. The body, however, casts the argument to `_IFusionObject`, takes the Cognos object out of it and casts that straight to `ContentManagerQueryOptionEnum`, which this file imports from the 11_2_3 package. The signature therefore promises more than the method does, and the second cast is where the promise breaks.

Each Cognos version probably has its own generated enum class in its own package, as the imported package name suggests. Two such classes are unrelated to Java, even if they describe the same schema values. A wrapper from another version gets through the interface and the first cast, then fails on the second, and the resulting `ClassCastException` talks about class names rather than about the option name that was asked for.

What the versions do share is the text of the name. Enums that Axis generates from a schema return that text from `toString()` and offer a static `fromString` for the way back. So the translation I want is short: take the raw object out of the wrapper, read its text, and ask the 11_2_3 enum for the member with that text. That relies on the enums of the other versions following the same Axis pattern, which is probably so, since they come from the same kind of schema.

I considered converting by way of the wrapper's own `toString()` instead, without unwrapping at all. I reject that because the text a wrapper prints is meant for people and may carry decoration, while the raw Cognos enum is the object that owns the schema text. A hand-written table from foreign names to 11_2_3 names is the other route, but it would have to be kept up to date for every version and would only repeat what the generated enum already knows.

Names that are already 11_2_3 keep their direct path. If the unwrapped object is an instance of the imported `ContentManagerQueryOptionEnum`, it is stored as it is, with no trip through text. That keeps the very same enum instance that is stored today, and existing callers depend in no way on the lookup. Only objects of another class, and null, go on to the conversion.

Take a name whose raw object is the enum of another version, with a text T that 11_2_3 also has. Today the cast throws `ClassCastException` and nothing is stored. With the new body, the instance check is false, the text T goes to `fromString`, and the 11_2_3 member for T is what the wrapped option receives. A later `getName()` then reads an ordinary 11_2_3 enum, with no trace of where the name came from.

Now take a foreign name whose text is `noSuchOption`, which I assume 11_2_3 lacks. Today this is the same `ClassCastException`, indistinguishable from the first case. Afterwards it is an `IllegalArgumentException` reading "Cognos 11_2_3 has no content manager query option named 'noSuchOption'". The conversion finishes before the Cognos setter is called, so the option keeps whatever name it had. This change of exception type is the one difference a caller of `setName` could notice on a failing path.

The lookup itself needs some care. Depending on the Axis release that generated the enum, `fromString` reports an unknown text with `IllegalArgumentException` or with `IllegalStateException`, and I do not want callers to care which. I catch both and rethrow one type with a message that quotes the text, keeping the first exception as the cause. Catching `RuntimeException` would be shorter, but it could relabel an unrelated fault as an unknown name.

Null has two forms here, and both must keep their meaning. A null argument stores null today. A wrapper whose Cognos object is null also stores null, because casting null to the enum type succeeds. The small helper that unwraps a name returns null in both cases, `Objects.toString` with a null default passes it on, and the text conversion returns null for null. So clearing a name works as before, by either route. An argument that does not implement `_IFusionObject` still fails on that first cast, and I leave that alone, since such an object offers no raw enum to read.

Once the text is the common form, it would be odd to keep it locked inside `setName`. Code that carries options between versions, or reads option names from configuration, has the same need at its own end. I therefore add a reader and a setter for the text beside the enum accessors. The setter uses the same conversion and so refuses unknown texts with the same exception. I give it a name of its own rather than overloading `setName` with a `String`, because a literal `setName(null)` would then match two overloads and stop compiling.

Comparison belongs here too. According to the file's header comment the name is wrapped on read, so `==` between a name that was read and one held elsewhere says nothing useful, and names of two versions can hardly be equal as objects. A check that compares the two texts answers the real question, whether this option carries that name. An option without a name matches null or a wrapper around null, and nothing else. `Objects.equals` gives exactly that without a chain of null tests, at the price of one import.

All of this goes into the concrete class and not into `IContentManagerQueryOption`, because that interface is probably implemented once per Cognos version and each implementation would have to follow. The int, string, property-array and reference-array options extend this class, so they inherit both the wider `setName` and the text methods. Their own `toString` methods build on `getName()`, which stays as it is apart from a comment stating that the result is always an 11_2_3 wrapper. For the same reason I leave `toString` here alone: its output may differ from the plain text, and nothing in this task asks for a new format.

A wrapper that holds no Cognos object behaves as it does now. `getName()` calls into the missing object and throws `NullPointerException`, and the text reader does the same. I do not soften that, since an option without a Cognos object has nowhere to keep a name, and pretending it merely has no name would hide the mistake.

Tests should pin down the version boundary first: a name from another version with a shared text ends up as the 11_2_3 member, and an unknown one throws with its text in the message while the earlier name survives. Next come an 11_2_3 name stored as the identical instance, and both null forms clearing the name. For the text methods, a round trip through setter and reader, an unknown text being refused, and comparisons for a match, a mismatch and an unnamed option cover the rest.

@@ -4,7 +4,9 @@
  * static __newInstance factory reuses a wrapper already attached to the Cognos object as its Axis
  * extension, or builds one and attaches it, so repeated lookups of one Cognos object give back the
  * same wrapper. The name enum is wrapped in ContentManagerQueryOptionEnumImpl_11_2_3 on read and
- * unwrapped through _IFusionObject on write.
+ * unwrapped through _IFusionObject on write. A name from another Cognos version is translated on
+ * write through its Cognos text, which the versions share, so that the Cognos object only ever
+ * holds the 11_2_3 enum. The text can also be read, set and compared directly.
  */
 package com.zalvaza.cogfusion.impl11_2_3.option;
 
@@ -16,6 +18,8 @@
 import com.zalvaza.cogfusion.impl11_2_3.enumeration.ContentManagerQueryOptionEnumImpl_11_2_3;
 import com.zalvaza.cogfusion.option.IContentManagerQueryOption;
 import com.zalvaza.cogfusion11_2_3.ICognos11_2_3;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -82,10 +86,25 @@
     /* IContentManagerQueryOption
      * ----------------------------------------------------------------------------- */
 
+    /**
+     * Takes the raw Cognos enum out of a name wrapper of any Cognos version. A null argument and a
+     * wrapper around null both give null; a non-null argument must implement _IFusionObject.
+     */
+    private static Object unwrapName(IContentManagerQueryOptionEnum aContentManagerQueryOptionEnum) {
+        if (aContentManagerQueryOptionEnum == null) {
+            return null;
+        }
+        return ((_IFusionObject) aContentManagerQueryOptionEnum)._getCognosObject();
+    }
+
     private ContentManagerQueryOption getCognosContentManagerQueryOption() {
         return (ContentManagerQueryOption) this.cognosObject;
     }
 
+    /**
+     * The result always wraps an 11_2_3 enum, also when the name was set from another Cognos
+     * version.
+     */
     @Override
     public IContentManagerQueryOptionEnum getName() {
         // Get the value of the ContentManagerQueryOption 11_2_3
@@ -99,22 +118,53 @@
         }
     }
 
+    /**
+     * Accepts a name from any Cognos version; null clears the name.
+     *
+     * @throws IllegalArgumentException if the name comes from another version and 11_2_3 has no
+     *         name with the same text; the option then keeps its present name
+     */
     @Override
-    public void setName(IContentManagerQueryOptionEnum aContentManagerQueryOptionEnum11_2_3) {
+    public void setName(IContentManagerQueryOptionEnum aContentManagerQueryOptionEnum) {
         // Set the value of the ContentManagerQueryOption 11_2_3
         ContentManagerQueryOptionEnum contentManagerQueryOptionEnum11_2_3;
-        if (aContentManagerQueryOptionEnum11_2_3 == null) {
-            contentManagerQueryOptionEnum11_2_3 = null;
+        Object cognosName = unwrapName(aContentManagerQueryOptionEnum);
+        if (cognosName instanceof ContentManagerQueryOptionEnum) {
+            // The underlying Cognos enum is stored, not the wrapper itself.
+            contentManagerQueryOptionEnum11_2_3 = (ContentManagerQueryOptionEnum) cognosName;
         } else {
-            // The argument must implement _IFusionObject, and the underlying Cognos enum is
-            // stored, not the wrapper itself.
-            contentManagerQueryOptionEnum11_2_3 = (ContentManagerQueryOptionEnum) ((_IFusionObject) aContentManagerQueryOptionEnum11_2_3)._getCognosObject();
+            // Null, or the enum class of another version, which shares only its text with ours.
+            contentManagerQueryOptionEnum11_2_3 = toCognosName(Objects.toString(cognosName, null));
         }
         this.getCognosContentManagerQueryOption().setName(contentManagerQueryOptionEnum11_2_3);
     }
 
     /* Utility methods 
      * ----------------------------------------------------------------------------- */
+
+    /**
+     * Returns the Cognos text of the name, or null if the option has no name.
+     */
+    public String getNameText() {
+        return Objects.toString(this.getCognosContentManagerQueryOption().getName(), null);
+    }
+
+    /**
+     * Sets the name by its Cognos text; null clears the name.
+     *
+     * @throws IllegalArgumentException if 11_2_3 has no name with this text
+     */
+    public void setNameText(String aNameText) {
+        this.getCognosContentManagerQueryOption().setName(toCognosName(aNameText));
+    }
+
+    /**
+     * Compares by Cognos text, so the given name may come from any Cognos version. An option
+     * without a name matches only null or a wrapper around null.
+     */
+    public boolean hasName(IContentManagerQueryOptionEnum aContentManagerQueryOptionEnum) {
+        return Objects.equals(this.getNameText(), Objects.toString(unwrapName(aContentManagerQueryOptionEnum), null));
+    }
 
 	@Override
 	public String toString() {
@@ -125,4 +175,19 @@
 				"}";
 	}
 
+    /**
+     * Finds the 11_2_3 enum with the given Cognos text; null gives null.
+     */
+    private static ContentManagerQueryOptionEnum toCognosName(String aNameText) {
+        if (aNameText == null) {
+            return null;
+        }
+        try {
+            return ContentManagerQueryOptionEnum.fromString(aNameText);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Which of the two the generated lookup throws depends on the Axis release.
+            throw new IllegalArgumentException("Cognos 11_2_3 has no content manager query option named '" + aNameText + "'", e);
+        }
+    }
+
 }
